The encoder tests only check stack depth in the sent content for one value, 2, and that expectation is built by hand one frame at a time. A negative depth is only checked on the loaded setting, never on what reaches the log sink. A depth larger than the stack is not checked at all. The tests should pin the sent stack text at both limits: no frames when the depth is read as zero, and every frame when the depth exceeds the stack. The expected error tags, fields and stack text should be written once so the error cases stay in step.

Today parsesEcsFieldsWhenEnabled creates an IllegalStateException, builds an ERROR LoggingEvent around it and turns on trace_logback_ecs_parse_enabled with trace_logback_stack_depth set to 2. It then writes the expected tail by hand: the exception text, a newline, "\tat " and frame 0, a newline, "\tat " and frame 1, and a final newline. That literal only works for a depth of exactly 2. Any other depth would need a different hand-written concatenation.

Stack depth also appears in reloadsWeaveConf, which checks that the default is 50 and that "-3" loads as 0 into WeaveConf.trace_logback_stack_depth. That test only looks at the parsed field. Nothing checks what the sink prints when the depth is 0, and nothing checks a depth larger than the number of frames. Those two limits are where a cut-off loop usually goes wrong: an off-by-one that still emits a frame at 0, or an index past the end of the array.

So I want a small helper that gives the expected stack text for any depth. It takes the throwable's toString and a newline. Then, for i below both the depth and the frame count, it adds "\tat ", the frame and a newline. For depth 2 this gives exactly the old literal: "java.lang.IllegalStateException: boom\n\tat " + frame0 + "\n\tat " + frame1 + "\n". The existing assertion keeps its meaning and only its spelling changes. For depth 0 the helper gives just "java.lang.IllegalStateException: boom\n". For a depth above the frame count it gives every frame, because the loop also stops at frames.length.

I could have added a separate depth-0 and full-stack literal next to the existing one. But a full-stack literal cannot be written by hand at all, since the frame count depends on the JUnit runner. A loop in the test mirrors the rule the sink is meant to follow and stays readable. The helper does not touch the encoder. It only describes the expected output, and send() still checks that the woven encoder returns the same bytes as the original one.

The error event setup and the expected tags and fields are repeated by any test that parses an exception. I put them in three places. A constant holds ", exception=java.lang.IllegalStateException, level=ERROR". A method builds "loggerName=test, threadName=" plus the current thread name. A method creates the IllegalStateException, swaps in the ERROR event with message "failed", and returns the exception so its frames can be read. The exception is now created inside that method, so frame 0 is the helper itself. That is harmless, because both the sink and the expectation read the same getStackTrace array.

The new test turns on ECS parsing and sets the depth to "-3". It expects the exception line with no frames, which ties the clamp already checked in reloadsWeaveConf to the actual output. It then sets the depth to one more than the stack length and expects stack(boom, frames), meaning all frames and no failure. Both expectations probably match the weaving code's behaviour, since the existing depth-2 case shows the same header, tab and newline layout. If the zero case emits a stray frame or the oversize case throws, the test is meant to catch it.

reloadsWeaveConf only shows the default and the negative clamp. I also check that an ordinary positive value, "7", loads as 7. Without that, a reload that always yields 0 would still satisfy the "-3" check once the default has been read.

Nothing here changes tearDown. System properties are restored and ConfObserver.run() reloads the defaults after each test, so the depth and parse settings set by the new test do not leak. No check is dropped or loosened. The depth-2 assertion still compares the full sink line, including the appender tag and the escaped newlines produced by line().

@@ -41,6 +41,10 @@
 	private LoggingEvent event = new LoggingEvent("", context.getLogger("test"), Level.INFO, "hello", null, null);
 	private WovenEcsEncoder encoder;
 	private String json;
+	/**
+	 * Tags the sink adds for an error event with an IllegalStateException when ECS parsing is on.
+	 */
+	private static final String ERROR_TAGS = ", exception=java.lang.IllegalStateException, level=ERROR";
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,6 +109,27 @@
 				+ "} content=" + content.replace("\n", "\\n") + "\n";
 	}
 
+	private Exception failed(String message) {
+		Exception boom = new IllegalStateException(message);
+		event = new LoggingEvent("", context.getLogger("test"), Level.ERROR, "failed", boom, null);
+		return boom;
+	}
+
+	private String errorFields() {
+		return "loggerName=test, threadName=" + Thread.currentThread().getName();
+	}
+
+	/**
+	 * Expected stack text: the exception line, then at most depth frames, each on its own line.
+	 */
+	private String stack(Throwable t, int depth) {
+		StringBuilder sb = new StringBuilder(t.toString()).append('\n');
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < depth && i < frames.length; i++)
+			sb.append("\tat ").append(frames[i]).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void sendsElasticJsonAsLineLog() throws Exception {
 		assertSent("", "", "");
@@ -112,16 +137,25 @@
 
 	@Test
 	public void parsesEcsFieldsWhenEnabled() throws Exception {
-		Exception boom = new IllegalStateException("boom");
-		event = new LoggingEvent("", context.getLogger("test"), Level.ERROR, "failed", boom, null);
+		Exception boom = failed("boom");
 		assertSent("", "", "");
 		conf("trace_logback_ecs_parse_enabled", "true");
 		// Depth 2 keeps only the first two stack frames in the sent content.
 		conf("trace_logback_stack_depth", "2");
-		StackTraceElement[] stack = boom.getStackTrace();
-		assertSent(", exception=java.lang.IllegalStateException, level=ERROR",
-				"loggerName=test, threadName=" + Thread.currentThread().getName(),
-				"java.lang.IllegalStateException: boom\n\tat " + stack[0] + "\n\tat " + stack[1] + "\n");
+		assertSent(ERROR_TAGS, errorFields(), stack(boom, 2));
+	}
+
+	@Test
+	public void limitsStackFramesToDepth() throws Exception {
+		Exception boom = failed("boom");
+		conf("trace_logback_ecs_parse_enabled", "true");
+		// A negative depth is read as 0, so only the exception line is sent.
+		conf("trace_logback_stack_depth", "-3");
+		assertSent(ERROR_TAGS, errorFields(), stack(boom, 0));
+		// A depth beyond the stack keeps every frame.
+		int frames = boom.getStackTrace().length;
+		conf("trace_logback_stack_depth", String.valueOf(frames + 1));
+		assertSent(ERROR_TAGS, errorFields(), stack(boom, frames));
 	}
 
 	@Test
@@ -184,5 +218,7 @@
 		assertEquals(50, WeaveConf.trace_logback_stack_depth);
 		conf("trace_logback_stack_depth", "-3");
 		assertEquals(0, WeaveConf.trace_logback_stack_depth);
+		conf("trace_logback_stack_depth", "7");
+		assertEquals(7, WeaveConf.trace_logback_stack_depth);
 	}
 }
